In the task notification table, the event cell comes out empty whenever a message carries an event that is not one of the nine we have labels for. Someone reading the generated document sees the message text but gets no hint that an event is set, or which one. In that case the cell should show the event's stored value, without surrounding blanks. Known events keep their localized labels, and messages with no event or a blank one keep an empty cell. The pairing of events with labels should also be readable in one place, separate from the writing of cells.

The event column is filled by writeNotMessageField, which starts with val set to null and runs through nine comparisons, each testing one TskNotMessageVo constant against notMessage.getTskNotEvent(). A match sets val to a label. If none matches, nothing else touches val, and doc.createContentCell receives null. The comment above the variable says so itself: an event matching none of the nine constants leaves the value null.

That puts two different situations in the same output. A message with no event at all and a message with an event this class does not recognise both give a cell with null content. For a generated document that is a loss of information, because the reader cannot tell that the stored data holds something. The message column beside it can be perfectly filled in, which makes the gap look like missing data and not like a missing label.

The fix for the reader is small: when no label is paired with the event, show the event as it is stored. A raw value is less friendly than a label, but it is honest and can be searched for. I prefer it to a generic text such as "unknown event", because that would need a new label key in resources I would have to check, and it would still hide which event it is.

I could add one more else at the end of the chain. It would work, but the chain is already the awkward part: nine near-identical conditions, each repeating the getter call, with the only real information being a constant and a key. Adding a tenth event means copying two lines of noise, and the method that holds all this also writes to the document. Since the fallback changes what "no match" means, this is a good moment to turn the chain into data and give the lookup its own method.

So I declare EVENT_LABELS, an array of pairs with the constant first and the label key second, in the same order as the present comparisons. A map is the other obvious shape, but I decide against it. Today the first constant equal to the event wins, and a map filled with plain puts would let a later duplicate win. The constants are probably all distinct, yet an ordered search over nine entries keeps the present rule without depending on that, and the cost of a linear scan here is negligible.

The pairs are typed as Object because the comparison only ever needs equals, and the chain calls equals on the constants today. The new lookup method takes the event as Object for the same reason: whatever the getter returns can be passed to it, and the outcome of the comparison does not change. The label key needs one cast back to String, which is acceptable for a private table whose entries all sit together.

Take an event equal to NOTIFICATION_EVENT_OVERDUE. Under the present lines the seventh comparison succeeds and val becomes getLabel("lblEveTskOver"). Under the new lines the seventh pair matches and the method returns getLabel with that same key, so the cell content is identical. The label is still resolved when the cell is written, not when the table is built, so localisation keeps working through the same inherited call.

Now take an event whose stored value prints as "X9" and equals none of the constants. Today all nine comparisons fail, val stays null and the content cell is created with null. With the new lookup the loop finishes without a match, the value is turned into text and trimmed, and the cell receives "X9". This is the one difference that someone using the generated documents notices.

The edge cases around emptiness need care. A null event returns null before the search, which matches today's outcome, since none of the constants equals null. An event consisting only of blanks, say three spaces, also matches nothing today and gives null. Falling back to it literally would hand three spaces to the cell, so the method trims the text and returns null when nothing is left. The trimming applies only to the fallback; the comparison with the constants still uses the untouched event.

The other sources of null stay as they are. Without a message, or with a column name that is neither TSK_NOT_EVENT nor TSK_NOT_MESSAGE, the value is still null. I do not extend the fallback to unknown column names: there is no stored value to show for them, and printing the column's name inside a data cell would be misleading. The message branch still takes getTskNotMessage as it comes, with no trimming.

With the lookup separated, the rest of writeNotMessageField becomes a method that returns the field's text and no longer needs the document. That leaves the writing. At present both callers pair doc.createCell() with a call to writeNotMessageField, once for a single column and once inside the loop for a group. The two calls always belong together, so I move them into writeNotMessageCell, which opens the cell and then creates its content. The sequence of calls on the document, createCell followed by createContentCell, stays the same for every column.

That also makes writeParagraphs an odd name, since it writes no paragraphs; it goes through the member names of a group column and produces one cell for each. I rename it to writeGroupCells and its parameter to fieldNames, together with the parameter's Javadoc. It is private, so no other class can depend on the old name. The same is true of writeNotMessageField. DocumentationFinder builds one of these objects from a message and hands it to setParent, and neither step involves the methods I am reshaping.

The comments need to follow. The header describes the event label as the result of comparing with the constants and names writeNotMessageField as the method that fills the cell; both statements would become false. The remark on when the value stays null must also stop listing the unmatched event and name the absent or blank one instead. I keep a short note on the table saying that the first equal constant wins, because the order is a property someone could otherwise break without noticing.

A test should pin the content handed to createContentCell. Each of the nine constants should give the label for its key, an unrecognised event should give its stored value, the same value with surrounding spaces should give it trimmed, and a null or blank event should give null. It is also worth checking a row with one plain column and one group of two members: it should open three cells, each followed by exactly one content cell, in column order. That last check protects the restructuring, while the others protect the behaviour the reader cares about.

@@ -1,9 +1,9 @@
 /*
  * Renders one task notification message as a table row. For each column, or each member of a group
- * column, getInformation opens a cell and writeNotMessageField fills it. The event column shows a
- * localized label chosen by comparing the message's event with the TskNotMessageVo event
- * constants, and the message column shows the message text. The helper-driven getInformation
- * writes nothing and getDetailsName returns null.
+ * column, writeNotMessageCell opens a cell and fills it with the field's text. The event column
+ * shows the localized label that EVENT_LABELS pairs with the message's event, or the event's
+ * stored value when no label is paired with it, and the message column shows the message text.
+ * The helper-driven getInformation writes nothing and getDetailsName returns null.
  */
 package com.talvalor.documentation.instance;
 
@@ -23,6 +23,19 @@
 	/** Nombres de las columnas */
 	public final String TSK_NOT_EVENT = "tskNotEvent";
 	public final String TSK_NOT_MESSAGE = "tskNotMessage";
+
+	/** Event constants with their label keys, searched in order: the first equal constant wins */
+	private static final Object[][] EVENT_LABELS = {
+		{ TskNotMessageVo.NOTIFICATION_EVENT_ACQUIRED, "lblEveTskAcq" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_ALERT, "lblEveTskAla" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_ASIGN, "lblEveTskAsi" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_COMPLEAT, "lblEveTskCom" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_DELEGATE, "lblEveTskDel" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_ELEVATE, "lblEveTskEle" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_OVERDUE, "lblEveTskOver" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_REASIGN, "lblEveTskRea" },
+		{ TskNotMessageVo.NOTIFICATION_EVENT_RELEASE, "lblEveTskRel" }
+	};
 
 	/** Mensaje de notificacion de la tarea */
 	private TskNotMessageVo notMessage;
@@ -47,59 +60,65 @@
 	 * Metodos
 	 ***************************************/
 
-	private void writeNotMessageField(String fieldName, DocumentWrapper doc) {
+	/**
+	 * Returns the text that the message shows in the given column
+	 */
+	private String getNotMessageFieldText(String fieldName) {
 
-		// Stays null with no message, an unknown column name, or an event matching none of the
-		// nine constants.
+		// Stays null with no message, an unknown column name, or an absent or blank event.
 		String val = null;
 
 		if (notMessage != null) {
 
 			if (TSK_NOT_EVENT.equals(fieldName)) {
-				// The first constant equal to the event picks the label key; later branches are
-				// skipped.
-				if (TskNotMessageVo.NOTIFICATION_EVENT_ACQUIRED.equals(notMessage.getTskNotEvent()))
-					 val = getLabel("lblEveTskAcq");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_ALERT.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskAla");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_ASIGN.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskAsi");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_COMPLEAT.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskCom");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_DELEGATE.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskDel");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_ELEVATE.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskEle");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_OVERDUE.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskOver");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_REASIGN.equals(notMessage.getTskNotEvent()
-						))
-					val = getLabel("lblEveTskRea");
-				else if (TskNotMessageVo.NOTIFICATION_EVENT_RELEASE.equals(notMessage.getTskNotEvent()))
-					val = getLabel("lblEveTskRel");
+				val = getNotMessageEventText(notMessage.getTskNotEvent());
 
 			} else if (TSK_NOT_MESSAGE.equals(fieldName)) {
 				val = notMessage.getTskNotMessage();
 			}
 		}
 
-		// Runs for every call, so each column yields exactly one content cell and the row keeps
-		// one cell per column.
-		doc.createContentCell(val);
+		return val;
+	}
+
+	/**
+	 * Returns the localized label of the event, or its stored value when it has no label
+	 */
+	private String getNotMessageEventText(Object event) {
+
+		if (event == null)
+			return null;
+
+		for (Object[] eventLabel : EVENT_LABELS) {
+			if (eventLabel[0].equals(event))
+				return getLabel((String) eventLabel[1]);
+		}
+
+		// Not a known event: show what is stored, unless it is blank.
+		String stored = event.toString().trim();
+		return stored.length() > 0 ? stored : null;
+	}
+
+	/**
+	 * Opens one cell and writes the field's text in it, so the row keeps one cell per column
+	 */
+	private void writeNotMessageCell(String fieldName, DocumentWrapper doc) {
+
+		doc.createCell();
+		doc.createContentCell(getNotMessageFieldText(fieldName));
 	}
 
 	/**
 	 * Escribe cada elemento de la colleccion en una celda distinta
 	 * 
-	 * @param strs
+	 * @param fieldNames nombres de las columnas del grupo
 	 * @param doc
 	 */
-	private void writeParagraphs(Collection<String> strs, DocumentWrapper doc) {
+	private void writeGroupCells(Collection<String> fieldNames, DocumentWrapper doc) {
 
 		// Writes the message's value for each column of the group, one new cell each.
-		for (String str : strs) {
-			doc.createCell();
-			writeNotMessageField(str, doc);
+		for (String fieldName : fieldNames) {
+			writeNotMessageCell(fieldName, doc);
 		}
 	}
 
@@ -115,11 +134,10 @@
 		for (ColumnVo c : columns) {
 
 			if (!c.isGroup()) {
-				doc.createCell();
-				writeNotMessageField(c.getName(), doc);
+				writeNotMessageCell(c.getName(), doc);
 
 			} else {
-				writeParagraphs(c.getColumns(), doc);
+				writeGroupCells(c.getColumns(), doc);
 			}
 		}
 	}
